The paging checks only cover one direction. The short-page test shows that a list stops asking once a page comes back short. Nothing shows that a list with a full page does ask again when its end comes into view, or that it stays quiet before then. So the short-page test could pass even if paging after a stop never happened at all. The unfiltered event list's short second page is also never re-scrolled. The tests should cover each list's behaviour at its end after a full page, before that end is reached, and after a short later page, so that paging mistakes cannot slip through.

Paging is tested by calling a list's own scroll listener directly. `scrollToEnd` reads the current count, calls `onScroll(list, 0, total, total)` and then waits until the count reaches the expected value. It is used in three ways: the event list grows from 10 to 12, the clashes list from 10 to 13, and the two topic lists from 10 to 11. Each of those calls shows that a full page leads to a request while the server is up.

The failure side is covered in two places. `screensToastAndCloseWhenTheServerFails` stops the server before any screen starts. It checks that each screen's first fetch fails, shows a toast starting with "获取" and finishes. `listsAskNoMoreAfterAShortPage` stops the server after the lists have run out of data and reports the end again. It then relies on `staysOpen` to show that no request went out. Its own comment gives the reason: a list that asked again would have its failed request close it.

That test only proves something if the positive case also holds. A list that has just loaded a full page, and is told its end is in view with the server stopped, must send a request, and that failed request must close the screen. Nothing checks this today. If a change stopped every list from paging once its second page was loaded, or made a failed page request leave the screen open, `listsAskNoMoreAfterAShortPage` would still pass. The screens would stay open for the wrong reason. The first-fetch test does not cover this either, because paging is a separate request, triggered by the listener rather than at start-up.

The opposite gap exists as well. No test tells a list about a scroll position short of its end and checks that it does not fetch. A listener that fetched on every scroll event while more pages might remain would pass every current test. The live-server paging waits only for the final count, and an extra request at the same page would probably not show up.

There is also a smaller hole. The unfiltered event list reaches 12 rows through a full first page and a short second page. That is the only event list whose short page comes after a full one, yet the short-page test uses the brand-filtered event list, whose first page is already short. It never re-scrolls the unfiltered list after its 12 rows. Stopping once the first page is short is not the same case as stopping once a later page is short, and the test should cover both.

Here is how the helpers change. I split the reporting half of `scrollToEnd` into its own `reportEnd` helper. It keeps the existing comment about `onScroll(list, 0, 10, 10)`. `scrollToEnd` then becomes `reportEnd` followed by the same count wait, so its callers see no difference. A failure test needs the report without the wait, because the count it would wait for never arrives. The wait was the only thing the new tests could not reuse. Writing `onScroll(list, 0, total, total)` inline in several places would repeat the reasoning the existing comment already holds.

The second helper, `closesWithToast`, holds the wait that the first-fetch test writes inline: the screen is finishing and a toast has been shown. It returns the toast text, and the first-fetch test keeps its `startsWith("获取")` assertion on that returned text, so that check stays exactly as strict as before. For the paging failure I only require that a toast appears and the screen closes. The code does not say that a failed page uses the same wording as a failed first fetch, and pinning an assumed message would make the test depend on a guess.

The first new test, `listsAskAgainAfterAFullPage`, loads the unfiltered event list, the clashes list and both topic lists, each with a full page of 10. It stops the server and then goes through them one at a time. For each list it resets the toast shadow, reports the end, waits for that screen to close with a toast, and checks that the count is still 10. Resetting before each report makes sure the toast found belongs to that list, as in the first-fetch loop. Going one at a time instead of reporting all four at once keeps a close or toast from one list from being credited to another. Take the clashes list with 10 rows as an example. `reportEnd` calls `onScroll(grid, 0, 10, 10)`. With a full page the list asks for page two, the stopped server fails the request, and the screen finishes. Today no test makes that call with the server down.

I open the unfiltered event list with an empty intent instead of going through `tapHome(15)`. The clashes list is already opened that way, and the failure test shows the event list starting with arbitrary extras. Going through the home screen would only add a screen nothing checks. If the list needed extras to show all events, the `count == 10` wait would fail clearly at the first step, so the test cannot pass quietly for the wrong reason.

The second new test, `listsAskNothingBeforeTheirEndIsInView`, loads the same four lists to 10 rows, stops the server and reports scroll positions that stop short of the end. The combinations are 0 and 5, 2 and 5, 0 and 1, and 4 and 4, each against a total of 10. The sum of first row and visible rows never goes above 8. The existing comment describes the end as the point where the first row plus the visible rows reaches the total. Keeping two rows short leaves room for a list that starts loading a row early without reaching the edge case. Afterwards `staysOpen` must pass and each count must still be 10. A listener that fetched on any scroll would make these screens close, and the test would fail where it belongs.

In `listsAskNoMoreAfterAShortPage` I add the unfiltered event list, pages it from 10 to 12 while the server is up, and after the stop report `onScroll(all.gridView, 2, 10, 12)`. Here 2 + 10 reaches 12, matching how the clashes line reaches 13 with 3 + 10. The list joins the `staysOpen` call. Since the screens are separate activities, adding one more to the wait changes nothing for the others.

In `eventListPagesAndOpensAnEvent` I also check that row 0 is still "Press day" after paging to 12. The test already checks row 0 before paging and the opened event at position 11. A second page that replaced the first instead of being appended would still give 12 rows only if the adapter were rebuilt oddly. Checking the first row again costs one line and rules that out.

The header comment currently says failure tests stop the server before the screens make their requests. That is no longer true of every failure test, so I extend it to mention stopping after a first page, when the request that fails is the next page's. The other comments stay accurate.

No existing assertion is loosened. The first-fetch test keeps its prefix check, now applied to the text `closesWithToast` returns, and `scrollToEnd` behaves as before for ClothesTest and TopicsTest, which share these static helpers. The new helpers are static and package-visible like the others, so those tests can use them later.

@@ -2,8 +2,11 @@
  * Covers the event list, a single event screen with its footer slides and love button, and how
  * list and detail screens act when the server stops. The helpers stand in for taps, counts,
  * scrolls and drags without needing real rows on screen. Paging is driven by calling a list's own
- * scroll listener directly. Failure tests stop the shared server before the screens make their
- * requests, so each screen's first fetch is the one that fails.
+ * scroll listener directly. Failure tests stop the shared server either before the screens make
+ * their requests, so each screen's first fetch is the one that fails, or once a first page has
+ * loaded, so the request that fails is the one for the next page. Paired with the short-page case,
+ * those show both that a list asks again while there may be more and that it stays quiet when there
+ * is none, or while its end is still out of view.
  */
 package cn.com.telbezo.style;
 
@@ -39,12 +42,17 @@
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
-	/** The list's own scroll listener told that its last row is in view; waits for n rows. */
-	static void scrollToEnd(AbsListView list, AbsListView.OnScrollListener listener, int n) {
+	/** The list's own scroll listener told that its last row is in view; waits for nothing. */
+	static void reportEnd(AbsListView list, AbsListView.OnScrollListener listener) {
 		int total = count(list);
 		// Reporting first row 0 with every row visible puts the last row in view; for 10 rows the
 		// call is onScroll(list, 0, 10, 10).
 		listener.onScroll(list, 0, total, total);
+	}
+
+	/** The list's own scroll listener told that its last row is in view; waits for n rows. */
+	static void scrollToEnd(AbsListView list, AbsListView.OnScrollListener listener, int n) {
+		reportEnd(list, listener);
 		await(() -> count(list) == n);
 	}
 
@@ -86,6 +94,13 @@
 		}
 	}
 
+	/** Waits until the screen finishes with a toast shown, and returns the toast's text. */
+	static String closesWithToast(Activity a) {
+		// Callers reset ShadowToast first, so the toast found is the one this screen showed.
+		await(() -> a.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eventListPagesAndOpensAnEvent() {
 		Activity_EventList list = follow(tapHome(15), Activity_EventList.class);
@@ -94,6 +109,8 @@
 		await(() -> count(list.gridView) == 10);
 		assertEquals("Press day", text(list.adapter.getView(0, null, list.gridView), R.id.tvTitle));
 		scrollToEnd(list.gridView, list.scrollListener, 12);
+		// The second page is added after the first rather than replacing it.
+		assertEquals("Press day", text(list.adapter.getView(0, null, list.gridView), R.id.tvTitle));
 		tap(list.gridView, 11);
 		Intent open = opened(list, Activity_Event.class);
 		assertEquals("Spring gala", open.getStringExtra("title"));
@@ -195,6 +212,11 @@
 	public void listsAskNoMoreAfterAShortPage() {
 		Activity_EventList events = launch(Activity_EventList.class, new Intent().putExtra("brand_id", 4));
 		await(() -> count(events.gridView) == 2);
+		// The unfiltered event list fills a first page of 10 and then a short second page of 2, so
+		// it stops after a later page where the filtered one stops after its first.
+		Activity_EventList all = launch(Activity_EventList.class, new Intent());
+		await(() -> count(all.gridView) == 10);
+		scrollToEnd(all.gridView, all.scrollListener, 12);
 		Activity_ClashesList clashes = launch(Activity_ClashesList.class, new Intent());
 		await(() -> count(clashes.clashesGrid) == 10);
 		scrollToEnd(clashes.clashesGrid, clashes.scrollListener, 13);
@@ -208,11 +230,65 @@
 		// last page was short must not ask again, or the failed request would close it.
 		server.stop();
 		events.scrollListener.onScroll(events.gridView, 0, 2, 2);
-		// The first row plus the visible rows reaches the total: 3 + 10 = 13.
+		// The first row plus the visible rows reaches the total: 2 + 10 = 12 and 3 + 10 = 13.
+		all.scrollListener.onScroll(all.gridView, 2, 10, 12);
 		clashes.scrollListener.onScroll(clashes.clashesGrid, 3, 10, 13);
 		ones.scrollListener.onScroll(ones.gridView, 1, 10, 11);
 		twos.scrollListener.onScroll(twos.gridView, 1, 10, 11);
+		staysOpen(events, all, clashes, ones, twos);
+	}
+
+	@Test
+	public void listsAskAgainAfterAFullPage() {
+		// Each list here holds a full first page of 10, so there may be more. The other side of
+		// listsAskNoMoreAfterAShortPage: with the server stopped, telling such a list that its end
+		// is in view must make it ask, and the failed request closes it with a toast.
+		Activity_EventList events = launch(Activity_EventList.class, new Intent());
+		await(() -> count(events.gridView) == 10);
+		Activity_ClashesList clashes = launch(Activity_ClashesList.class, new Intent());
+		await(() -> count(clashes.clashesGrid) == 10);
+		Activity_TopicsOneList ones = launch(Activity_TopicsOneList.class, new Intent());
+		await(() -> count(ones.gridView) == 10);
+		Activity_TopicsTwoList twos = launch(Activity_TopicsTwoList.class, new Intent().putExtra("id", 1).putExtra("title", ""));
+		await(() -> count(twos.gridView) == 10);
+		server.stop();
+		Activity[] screens = { events, clashes, ones, twos };
+		AbsListView[] lists = { events.gridView, clashes.clashesGrid, ones.gridView, twos.gridView };
+		AbsListView.OnScrollListener[] listeners = { events.scrollListener, clashes.scrollListener,
+				ones.scrollListener, twos.scrollListener };
+		// One list at a time, so that a close or a toast is never credited to the wrong screen.
+		for (int i = 0; i < screens.length; i++) {
+			ShadowToast.reset();
+			reportEnd(lists[i], listeners[i]);
+			closesWithToast(screens[i]);
+			// The failed page adds nothing to the rows already shown.
+			assertEquals(screens[i].getClass().getSimpleName(), 10, count(lists[i]));
+		}
+	}
+
+	@Test
+	public void listsAskNothingBeforeTheirEndIsInView() {
+		Activity_EventList events = launch(Activity_EventList.class, new Intent());
+		await(() -> count(events.gridView) == 10);
+		Activity_ClashesList clashes = launch(Activity_ClashesList.class, new Intent());
+		await(() -> count(clashes.clashesGrid) == 10);
+		Activity_TopicsOneList ones = launch(Activity_TopicsOneList.class, new Intent());
+		await(() -> count(ones.gridView) == 10);
+		Activity_TopicsTwoList twos = launch(Activity_TopicsTwoList.class, new Intent().putExtra("id", 1).putExtra("title", ""));
+		await(() -> count(twos.gridView) == 10);
+		// With the server stopped, each list hears of a scroll whose first row plus visible rows
+		// stays at least 2 short of the total of 10; a list that asked anyway would be closed by
+		// the failed request.
+		server.stop();
+		events.scrollListener.onScroll(events.gridView, 0, 5, 10);
+		clashes.scrollListener.onScroll(clashes.clashesGrid, 2, 5, 10);
+		ones.scrollListener.onScroll(ones.gridView, 0, 1, 10);
+		twos.scrollListener.onScroll(twos.gridView, 4, 4, 10);
 		staysOpen(events, clashes, ones, twos);
+		assertEquals(10, count(events.gridView));
+		assertEquals(10, count(clashes.clashesGrid));
+		assertEquals(10, count(ones.gridView));
+		assertEquals(10, count(twos.gridView));
 	}
 
 	@Test
@@ -228,8 +304,7 @@
 			// Resetting first means the toast found is the one from this screen.
 			ShadowToast.reset();
 			Activity a = launch(screen.asSubclass(Activity.class), one);
-			await(() -> a.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取"));
+			assertTrue(screen.getSimpleName(), closesWithToast(a).startsWith("获取"));
 		}
 	}
 }
